The video error path of the full-screen promo is never exercised. The header's video listener in the tests records an "error" entry, but no test ever raises a playback error, so that branch goes untested. Nothing checks that a failing video reports exactly once, stops playing, and stops sending progress. Nothing checks that the same view can play its chosen media file again afterwards. I want the tests to cover a player error during playback and a retry after one, so that a regression in error handling shows up like one in completion does.

The video tests attach an anonymous VideoContainer.VideoListener to the promo header. It adds "progress", "completed" or "error" to the shared heard list. The pause, resume and stop test drives progress through the looper and completion through the listener stored on the VideoView's shadow. The onVideoError branch of that same listener is written but never reached. The error path is where a real player fails most often, on a bad URL or an unsupported codec, and at the moment a broken error path would pass every test.

The first design question is where the recording listener lives. It is defined inline in one test. A second and third test that need the same recording would either copy the three-line anonymous class or share it. I move it into a small instance helper, listenTo, which sets the listener on the header and returns the header. The existing test then reads the same as before, minus the inline class.

The helper has to be an instance method, not static, because it writes to heard. heard is a per-instance field that JUnit recreates for every test. The same reason already makes record an instance method, so the new helper sits next to it and follows its style.

The existing test keeps its header variable and calls listenTo(header) in place of the inline listener. Its comment shrinks to the part that is still informative: the listener goes on before setBanner and attachment. That test's behaviour is unchanged. It records the same three names under the same conditions.

To raise the error, I follow the route the completion check already takes. I fetch the shadow of the VideoView through the existing videoView helper and invoke its stored listener directly. Robolectric's ShadowVideoView keeps the OnErrorListener that the view was given, so getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) simulates the platform reporting an unknown failure. This needs an import of android.media.MediaPlayer for the constant. I wrap it in a static failVideo helper beside videoView, so both new tests raise the error the same way.

Passing a null player mirrors what the completion check does. It relies on VideoContainer's error listener not touching the player argument, which is probably true since its completion listener does not. If that ever changes, the test fails loudly rather than silently. I considered calling a pretend error method on the header instead. That would bypass the real wiring between the VideoView and VideoContainer, which is exactly what needs covering.

The first new test plays the banner's video with the recording listener set, idles the main looper for 250 ms, and then fails the video. Under the present interval two progress reports arrive in that window, so heard reads "[progress, progress]" before the error. After failVideo, the last entry must be "error", and the header must be neither playing nor paused. A failure should end playback, not leave it in a paused state with a play button showing.

The test then idles another 250 ms and checks that heard is exactly "[progress, progress, error]". That pins two things at once. The error is reported once, not once per tick. The periodic progress task is gone, just as it is after a pause. If error handling forgot to remove that task, the same idle would append two or three more "progress" entries and the string would differ.

The second new test covers the retry case that an owner hits after a failure. The view is attached and showProgress starts the video. failVideo then ends it, and isVideoPlaying must be false. The owner retries with hideProgress followed by showProgress. The header must report playing again, and the shadow's URI must again be "http://127.0.0.1/360.mp4". That is the file the selection picks from heights 240, 360 and 720 when the banner has no direct URL.

This catches a state bug where the container latches into a failed mode or drops its source after an error. The heard list there must read exactly "[error]". No looper time passes in that test, and reports come only at whole multiples of the check interval, so no progress entry can sneak in at time zero.

As an example with the present lines, a regression in which VideoContainer's error listener called the VideoListener but kept its report task running would go unnoticed. Nothing triggers onError, and heard would never contain "error". With the new tests, that regression makes the first test see two or three more "progress" entries after "error" instead of the expected three entries. Likewise, if the error path left the header marked as paused, the playing-and-paused check fails immediately instead of surfacing later as a stray play button in a real app.

Edge cases I leave alone are errors before anything plays and errors while paused. Both depend on whether VideoView would even call its error listener in those states, and the shadow cannot answer that faithfully. Nothing else in the file needs changing. The click tests and the layout tests do not use the extracted listener. The other helpers keep their names and signatures.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -165,13 +166,8 @@
     public void pausesResumesAndStopsTheVideo() {
         FSPromoView view = new FSPromoView(activity);
         FSPromoHeaderLayout header = view.getHeaderLayout();
-        // The listener goes on the header before setBanner and attachment, and records progress,
-        // completion and error by name.
-        header.setVideoListener(new VideoContainer.VideoListener() {
-            public void onVideoProgress(float position, float duration) { heard.add("progress"); }
-            public void onVideoCompleted() { heard.add("completed"); }
-            public void onVideoError(String message) { heard.add("error"); }
-        });
+        // The listener goes on the header before setBanner and attachment.
+        listenTo(header);
         view.setBanner(banner(true));
         activity.setContentView(view);
         view.showProgress();
@@ -202,6 +198,46 @@
         assertEquals("completed", heard.get(heard.size() - 1));
         // Completion runs stop before reporting, so playing is already false.
         assertFalse(header.isVideoPlaying());
+    }
+
+    @Test
+    public void aVideoErrorStopsPlaybackAndReportsOnce() {
+        FSPromoView view = new FSPromoView(activity);
+        FSPromoHeaderLayout header = listenTo(view.getHeaderLayout());
+        view.setBanner(banner(true));
+        activity.setContentView(view);
+        view.showProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("[progress, progress]", heard.toString());
+
+        // The error is driven through the listener stored on the shadow, as completion is; a
+        // failed video is neither playing nor paused.
+        failVideo(view);
+        assertEquals("error", heard.get(heard.size() - 1));
+        assertTrue(!header.isVideoPlaying() && !header.isVideoPaused());
+
+        // The error is reported once and no progress task is left, so idling adds nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("[progress, progress, error]", heard.toString());
+    }
+
+    @Test
+    public void aFailedVideoCanBeStartedAgain() {
+        FSPromoView view = new FSPromoView(activity);
+        FSPromoHeaderLayout header = listenTo(view.getHeaderLayout());
+        view.setBanner(banner(true));
+        activity.setContentView(view);
+        view.showProgress();
+        failVideo(view);
+        assertFalse(header.isVideoPlaying());
+
+        // An owner retries with hideProgress and showProgress; the same media file plays again.
+        view.hideProgress();
+        view.showProgress();
+        assertTrue(header.isVideoPlaying());
+        assertEquals("http://127.0.0.1/360.mp4", shadowOf(videoView(view)).getVideoURIString());
+        // No looper time passed, so only the error was heard.
+        assertEquals("[error]", heard.toString());
     }
 
     @Test
@@ -320,6 +356,19 @@
         };
     }
 
+    /**
+     * Sets a listener on the header that appends progress, completion and error to heard by name,
+     * and returns the header.
+     */
+    private FSPromoHeaderLayout listenTo(FSPromoHeaderLayout header) {
+        header.setVideoListener(new VideoContainer.VideoListener() {
+            public void onVideoProgress(float position, float duration) { heard.add("progress"); }
+            public void onVideoCompleted() { heard.add("completed"); }
+            public void onVideoError(String message) { heard.add("error"); }
+        });
+        return header;
+    }
+
     private static Bitmap bitmap(int width, int height) {
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
@@ -348,4 +397,9 @@
         // constructor.
         return (VideoView) ((VideoContainer) view.getHeaderLayout().getChildAt(1)).getChildAt(0);
     }
+
+    /** Reports a playback error as the platform player would, with an unknown error code. */
+    private static void failVideo(FSPromoView view) {
+        shadowOf(videoView(view)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
 }
